The ring gift overlay gets stuck when a gift cannot be shown. If a gift's bitmap fails to load, or a queued URL is empty, nothing moves the queue forward. Gifts queued behind it are never shown, and the overlay view stays attached to its parent even when there is nothing left to play.

A gift that cannot be shown should be skipped. The next queued gift should play, and once nothing is queued or loading the view should remove itself, exactly as it does after a gift finishes normally. One bad gift URL must not freeze every later gift in the room.

The queue moves forward from exactly one place today: the runnable posted by `hideAnimationListener.onAnimationEnd`. That runnable either calls `playNext` or calls `removeSelf` when `pendingGifts` is empty and `loading` is false. `enqueueGift` also calls `playNext`, but only once, right after offering its URL. So `hideAnimationListener` is the only thing that drives a gift to the one after it, or removes the view at the end.

That listener is attached only to the end animation. The end animation is started only from the start animation's `onAnimationEnd`, and the start animation is started only after the bitmap callback has a non-null bitmap. Any gift that never reaches the start animation therefore never reaches the code that advances the queue.

Two paths in `playNext` leave a gift in that state. First, the URL is polled and found empty by `TextUtils.isEmpty`, and the method simply returns. Second, the bitmap callback gets `null`, resets `loading` to false and returns.

In both cases the URL has already been taken off the head of `pendingGifts`. `giftImage` has no animation and nothing is loading, so the view is idle. But nobody calls `playNext` again, and nobody calls `removeSelf`.

Take two gifts enqueued back to back, where the first bitmap fails. The first `enqueueGift` polls URL a and sets `loading` to true. The second call offers URL b, and its `playNext` returns because `loading` is true. When the callback for a arrives with `null`, `loading` becomes false and the method returns. URL b then waits in `pendingGifts` until some later `enqueueGift` happens to kick `playNext`.

The caller creates a fresh view for each gift and enqueues a single URL, so that later kick never comes. Take that usual case with an empty URL. The poll removes it, `playNext` returns, and the view stays in its parent permanently with an empty image. Each such failure leaks one overlay view into the room layout.

The fix is to give the failure paths the same continuation that the normal end path has. I will pull the decision in the posted runnable into one private method, `showNextOrRemove`. It removes the view when `pendingGifts` is empty and `loading` is false, and otherwise calls `playNext`.

The runnable calls this method. So does the empty-URL branch before it returns, and so does the null-bitmap branch right after `loading` is reset. Sharing one method keeps the finish-or-continue rule in a single place, so the success and failure paths cannot drift apart.

I considered other approaches that the code suggests. One is to call `playNext` directly from the failure branches. That would chain to the next gift, but when the queue is empty `playNext` does nothing, so the single-gift case would still leak the view. Removal is the part that matters most for the caller's one-URL views.

Another is to fake a run through `hideAnimationListener` by calling its `onAnimationEnd`. That would also change `giftImage` visibility and wait the 200 ms pause. That pause exists to space out two visible gifts, and no gift was shown here. It also reads oddly to invoke an animation callback without an animation. A third option is to loop inside `playNext` over empty URLs. That would cover only one of the two failure paths, and the null bitmap arrives asynchronously anyway.

Both failure branches are safe to re-enter. In the empty-URL branch, `loading` is still false and `giftImage.getAnimation()` is whatever it was when the guard passed, which is null. A nested `playNext` therefore sees the same idle state and polls the next URL. A run of several empty URLs recurses once per URL, which is bounded by the queue length and cannot loop, because each pass polls one entry.

In the null-bitmap branch, `loading` is reset before the new call. That matters because `showNextOrRemove` checks `!loading` before removing, and `playNext` checks it before polling. If the reset came after the call, the view would neither remove itself nor start the next gift. So the existing comment about resetting before the null check now carries more weight, and I keep that order.

Some things stay as they are. The accost_before sound is played before the load starts, so a gift whose bitmap fails still plays that sound, exactly as it does now. I am not moving it, because that would change the timing of the sound for every successful gift.

The successful path is also unchanged. The start animation repeats once, the end animation runs under `hideAnimationListener`, and the 200 ms delayed runnable now calls `showNextOrRemove`, which does the same thing the inline if/else did. The worked example in the runnable's comment stays true. I also update the class comment and the `loading` field comment to say that a failed or empty gift is skipped, since both currently describe only the normal lifecycle.

Here are the two cases again after the change. With a and b enqueued and a failing, the null callback sets `loading` to false and calls `showNextOrRemove`. `pendingGifts` holds b, so `playNext` polls b, starts loading it and shows it normally. When b's hide animation ends and the queue is empty, the view removes itself. With a single empty URL, the poll leaves `pendingGifts` empty, `loading` is false, and `showNextOrRemove` removes the view immediately. `removeFromParent` already tolerates a parent that is not a `ViewGroup`, including none, so this is safe even if the view was never attached.

A test should pin down several behaviours. A view whose only URL is empty ends up with no parent. A view whose first load yields a null bitmap goes on to load the second queued URL. A view whose only load yields null removes itself once the callback runs. A normal two-gift sequence still shows both gifts and then detaches.

@@ -4,6 +4,8 @@
  * shows it and runs a start animation. When the start animation finishes, an end animation runs
  * under hideAnimationListener. Its end clears the image's animation and, 200 ms later, plays the
  * next gift, or removes this view from its parent once the queue is empty and nothing is loading.
+ * A gift whose URL is empty or whose bitmap fails to load is skipped the same way, without the
+ * 200 ms pause, so one bad gift neither stalls the queue nor leaves this view attached.
  * The loading flag and the image's current animation together mark a gift in progress, and
  * isReceiver picks the receiver variants of both animations.
  */
@@ -46,7 +48,8 @@
 
     /**
      * True from the start of a bitmap load until its callback runs, including when the bitmap
-     * comes back null.
+     * comes back null; in that case the callback clears it and moves on to the next queued gift
+     * or removes this view.
      */
     private boolean loading = false;
 
@@ -128,11 +131,7 @@
                     // Example: with two URLs queued, the first gift ends while one URL remains, so
                     // playNext shows it; when that one ends the queue is empty and nothing is
                     // loading, so the view removes itself.
-                    if (pendingGifts.isEmpty() && !loading) {
-                        removeSelf(RingGiftView.this);
-                    } else {
-                        playNext();
-                    }
+                    showNextOrRemove();
                 }
             }, 200);
         }
@@ -153,6 +152,10 @@
             // runs again during the load.
             final String url = pendingGifts.poll();
             if (TextUtils.isEmpty(url)) {
+                // An empty URL can never be shown and no animation will run for it, so the hide
+                // listener never fires; continue here so later gifts still play and the view does
+                // not stay attached with nothing to show.
+                showNextOrRemove();
                 return;
             }
             User user = BaseRuntimeData.getInstance().getUser();
@@ -171,6 +174,10 @@
                     loading = false;
                     MLog.i("trace"," 获取bitmap:"+object);
                     if(object==null){
+                        // No start animation runs for a failed load, so the hide listener never
+                        // fires; continue the queue here instead. loading is already false, so
+                        // the view can remove itself when nothing else is queued.
+                        showNextOrRemove();
                         return;
                     }
                     giftImage.setImageBitmap(object);
@@ -222,6 +229,18 @@
     }
 
     /**
+     * Continues after a gift has finished or could not be shown: plays the next queued gift, or
+     * removes this view from its parent once the queue is empty and nothing is loading.
+     */
+    private void showNextOrRemove() {
+        if (pendingGifts.isEmpty() && !loading) {
+            removeSelf(RingGiftView.this);
+        } else {
+            playNext();
+        }
+    }
+
+    /**
      * These static helpers only read fields of the given view and add no logic.
      */
     public static Animation.AnimationListener getHideAnimationListener(RingGiftView ringGiftView) {
